When the workflow selection view shows an empty or unexpectedly short template list, nothing shows which filter caused it. The filter panel silently changes its per-category tag state on every check-box toggle, notifies listeners twice per read-layout switch, and runs several tag filtering calls in sequence. None of this leaves a trace. We want diagnostic output that records each filter state change and, for every filtering step, the tags used and how many templates went in and came out. It should flag the step that empties the list, and it must not change what the filters return.

The panel keeps all its state in plain fields: a map from category key to a FiltersGroup holding hasTags and doesNotContainsTags, and the isPairEnd flag. Every widget change updates that state and then calls notifyListner, and the listeners call applyFilters or applyStaticFilters. Those methods chain calls to WorkflowCatalog.filterTemplatesByHasTag. When the result is wrong, a maintainer has to rebuild the tag sets in their head from the sequence of clicks, and that sequence is not obvious. Clearing the filters unticks every check box and fires a selection event for each one. That puts every label, including boxes that were never ticked, into doesNotContainsTags. The group is then skipped only because hasTags is empty. None of this can be observed today.

The file has no logging at all, and it uses no logging library. I only want to rely on what is already there or in the standard library, so I am using java.util.logging. I add one static Logger named after the class, and all messages go out at FINE. At the default INFO level nothing is printed and behaviour is unchanged. Whoever needs the trace can raise the level for this logger only. I considered logging at INFO when a step empties the list. But a user who ticks two mapper boxes that no template combines will do that routinely, so INFO would be noise. Instead, the FINE message for that step says explicitly that it removed every remaining template.

There are three kinds of event to record. The first is a check-box toggle. Both the mapping and the preprocessing listeners update their group and then notify. Right after the update, I log the category key, the label, whether it was ticked or unticked, and the two resulting sets. A shared private helper does this for both listeners, so their bodies only gain one call each. The helper reads the group from filtersGroups, and the listener has just used that same key, so the entry exists. It checks isLoggable first, so the set formatting costs nothing when FINE is off.

The second kind is a read-layout event. The comment above addReadLayoutFilter already explains that SWT fires the listener for both radio buttons on a switch, so listeners run twice. I log the text of the event's source button and the isPairEnd value computed from buttonPE in both widgetSelected and widgetDefaultSelected. A switch to Single-End then shows up as two lines, one from "Pair-End" and one from "Single-End", both with isPairEnd=false. That makes the double notification visible without changing it.

The third kind, and the most useful, is the filtering itself. applyFilters iterates filtersGroups.values(), so applyFiltersGroup never knows which category it is handling. I switch the loop to entrySet and pass the key into applyFiltersGroup. That method is private, so nobody outside the class depends on its signature. For a HashMap, entrySet and values iterate in the same order, so the groups are still applied in the same sequence. applyFilters also logs how many groups it is about to apply and the incoming template count. That shows directly that a category whose add method never ran is not filtered.

Inside applyFiltersGroup, the empty-hasTags branch now logs that the group was skipped and which unticked tags are therefore not applied. This is exactly the situation the existing comment describes for tick-then-untick, and it is also the state clearSelectedFilters leaves behind. For the two catalog calls, I first put each tag array in a local variable so the same array goes to the catalog and to the log. Then I record the template count before the call and log afterwards.

I do not know how filterTemplatesByHasTag reads its two boolean arguments. So the log states the flag values as they are passed, for example (true, true) or (false, false), rather than describing them in words. The existing comment on applyPairEndFilter already points out that its flags (false, true) differ from both group calls. Showing the raw values keeps the diagnostic accurate without inventing meaning.

applyPairEndFilter gets the same treatment. The step name includes isPairEnd, and the tag array holds the layout tag that is not selected. With Pair-End selected, the line names isPairEnd=true, tags [single], flags (false, true), and the counts. applyStaticFilters only calls applyPairEndFilter, so it needs nothing of its own.

Counting needs care. Today a null list passed to applyFilters with no active group comes straight back without any exception. If logging called size() on it, a diagnostic would suddenly throw. I add a small helper that returns -1 for a null list. The "removed every remaining template" note only fires when the count before the step was positive and the count after is zero, so a null or already-empty input is not blamed on a later step. The before-count is taken unconditionally, but it is a single size() call and cheap.

clearSelectedFilters gets one line stating how many check boxes it is about to reset. Each of those boxes fires its listener and therefore notifyListner. Listeners are called once per box, and that line explains the burst of toggle and filtering messages that follows. I put the helpers for toggles, filter steps and sizes right after it, keeping them together with the rest of the diagnostic code.

Here is an example of the toggle trace. Tick "bwa", then "Bowtie2", then untick "Bowtie2". Today this leaves hasTags {bwa} and doesNotContainsTags {Bowtie2} with no trace. With the new lines, the third toggle logs the mapping key, "Bowtie2" unticked, hasTags=[bwa] and doesNotContainsTags=[Bowtie2]. The next applyFilters then logs the has-step with tags [bwa] and flags (true, true), followed by the step with tags [Bowtie2] and flags (false, false), each with its counts.

Here is a second example. Suppose three templates come in and only one carries the bwa tag. The first step then probably logs that it kept 1 of 3. If the second step drops that one as well, its line says it kept 0 of 1 and that the step removed every remaining template. The returned list is the same empty list as before. The only difference is that the culprit is now named.

Nothing that callers rely on changes. Public and protected signatures, the map keys, the button labels, the filtering order and the flags passed to the catalog are all untouched. The result of every apply method is still exactly what the catalog returns. The import block gains Arrays, Map, Level and Logger. The existing comments stay true: groups are still skipped when hasTags is empty, and the radio listener still runs twice.

A test should pin down that logging does not alter results. The existing expectations for applyFilters and applyStaticFilters must hold with the logger at FINE as well as at its default level. A further case should attach a handler to the class logger at FINE. It would put a preprocessing group with a ticked tag into filtersGroups and run applyFilters. Then it should assert that a record names the preprocessing key and the incoming and outgoing counts, and that applyFilters(null) with an empty hasTags group still returns null without throwing.

@@ -13,9 +13,13 @@
 import com.calvetro.workflow.template.WorkflowTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +43,13 @@
 	static final String	FILTERS_GROUP_PREPROCESSING_KEY						= "FILTERS_GROUP_PREPROCESSING_KEY";
 
 	/**
+	 * Filter diagnostics. At FINE level it reports each tag toggle, each read-layout event and how
+	 * many templates every filtering call keeps, so an empty template list can be traced to the
+	 * step that emptied it.
+	 */
+	private static final Logger	LOGGER									= Logger.getLogger(BasicWorkflowSelectionViewfilters.class.getName());
+
+	/**
 	 * Per-category tag state: hasTags holds the labels of ticked boxes and doesNotContainsTags the
 	 * labels of boxes unticked after a change. A label sits in at most one of the two sets,
 	 * because each toggle adds it to one and removes it from the other.
@@ -108,6 +119,7 @@
 					filtersGroups.get(FILTERS_GROUP_MAPPING_KEY).hasTags.remove(tag);
 					filtersGroups.get(FILTERS_GROUP_MAPPING_KEY).doesNotContainsTags.add(tag);
 				}
+				logTagToggle(FILTERS_GROUP_MAPPING_KEY, tag, source.getSelection());
 				notifyListner();
 			}
 		};
@@ -175,6 +187,7 @@
 					filtersGroups.get(FILTERS_GROUP_PREPROCESSING_KEY).hasTags.remove(tag); 
 					filtersGroups.get(FILTERS_GROUP_PREPROCESSING_KEY).doesNotContainsTags.add(tag);
 				}
+				logTagToggle(FILTERS_GROUP_PREPROCESSING_KEY, tag, source.getSelection());
 				notifyListner();
 			}
 		};
@@ -225,11 +238,13 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { 
 				isPairEnd = buttonPE.getSelection();
+				LOGGER.log(Level.FINE, "Read layout default selection from \"{0}\": isPairEnd={1}", new Object[] {((Button) e.widget).getText(), isPairEnd});
 				notifyListner();
 			}
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				isPairEnd = buttonPE.getSelection();
+				LOGGER.log(Level.FINE, "Read layout selection from \"{0}\": isPairEnd={1}", new Object[] {((Button) e.widget).getText(), isPairEnd});
 				notifyListner();
 			}
 		};
@@ -240,8 +255,9 @@
 	@Override
 	public List<WorkflowTemplate> applyFilters(List<WorkflowTemplate> wfTemplates) {
 
-		for (FiltersGroup filterGroup : filtersGroups.values()) {
-			wfTemplates = applyFiltersGroup(wfTemplates, filterGroup);
+		LOGGER.log(Level.FINE, "Applying {0} filter groups to {1} templates", new Object[] {filtersGroups.size(), sizeOf(wfTemplates)});
+		for (Map.Entry<String, FiltersGroup> entry : filtersGroups.entrySet()) {
+			wfTemplates = applyFiltersGroup(wfTemplates, entry.getKey(), entry.getValue());
 		}
 		return wfTemplates;
 	}
@@ -250,14 +266,24 @@
 	 * A group with no ticked box is skipped even if doesNotContainsTags has entries. For example,
 	 * ticking a box and then unticking it leaves hasTags empty and the group unused. Ticking A and
 	 * B and then unticking B leaves hasTags {A} and doesNotContainsTags {B}, so both calls run.
-	 */
-	private List<WorkflowTemplate> applyFiltersGroup(List<WorkflowTemplate> wfTemplates, FiltersGroup filterGroup) {
+	 * groupKey is used only for the log messages.
+	 */
+	private List<WorkflowTemplate> applyFiltersGroup(List<WorkflowTemplate> wfTemplates, String groupKey, FiltersGroup filterGroup) {
 		if (filterGroup.hasTags.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(groupKey + ": no ticked box, group skipped; unticked tags " + filterGroup.doesNotContainsTags + " are not applied");
+			}
 			return wfTemplates;
 		}
-		wfTemplates = WorkflowCatalog.filterTemplatesByHasTag(wfTemplates, filterGroup.hasTags.toArray(new String[filterGroup.hasTags.size()]), true, true);
+		String[] hasTags = filterGroup.hasTags.toArray(new String[filterGroup.hasTags.size()]);
+		int before = sizeOf(wfTemplates);
+		wfTemplates = WorkflowCatalog.filterTemplatesByHasTag(wfTemplates, hasTags, true, true);
+		logFilterStep(groupKey, hasTags, true, true, before, wfTemplates);
 		if (!filterGroup.doesNotContainsTags.isEmpty()) {
-			wfTemplates = WorkflowCatalog.filterTemplatesByHasTag(wfTemplates, filterGroup.doesNotContainsTags.toArray(new String[filterGroup.doesNotContainsTags.size()]), false, false);
+			String[] notTags = filterGroup.doesNotContainsTags.toArray(new String[filterGroup.doesNotContainsTags.size()]);
+			before = sizeOf(wfTemplates);
+			wfTemplates = WorkflowCatalog.filterTemplatesByHasTag(wfTemplates, notTags, false, false);
+			logFilterStep(groupKey, notTags, false, false, before, wfTemplates);
 		}
 
 		return wfTemplates;
@@ -274,7 +300,10 @@
 		else
 			isPETag = "single";
 		
-		wfTemplates = WorkflowCatalog.filterTemplatesByHasTag(wfTemplates, new String[] {isPETag}, false, true);
+		String[] layoutTags = new String[] {isPETag};
+		int before = sizeOf(wfTemplates);
+		wfTemplates = WorkflowCatalog.filterTemplatesByHasTag(wfTemplates, layoutTags, false, true);
+		logFilterStep("read layout (isPairEnd=" + isPairEnd + ")", layoutTags, false, true, before, wfTemplates);
 		return wfTemplates;
 	}
 
@@ -288,10 +317,48 @@
 
 	@Override
 	public void clearSelectedFilters() {
+		LOGGER.log(Level.FINE, "Clearing {0} filter check boxes, each one notifies the listeners", selectedBtns.size());
 		for (Button btn : selectedBtns) {
 			btn.setSelection(false);
 			btn.notifyListeners(SWT.Selection, new Event());
 		}
+	}
+
+	/**
+	 * Logs a check-box toggle together with the tag sets it leaves behind in its category.
+	 */
+	private void logTagToggle(String groupKey, String tag, boolean selected) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		FiltersGroup group = filtersGroups.get(groupKey);
+		LOGGER.fine(groupKey + ": \"" + tag + "\" " + (selected ? "ticked" : "unticked")
+				+ ", hasTags=" + group.hasTags + ", doesNotContainsTags=" + group.doesNotContainsTags);
+	}
+
+	/**
+	 * Logs one call to WorkflowCatalog.filterTemplatesByHasTag with its tags, its two flags as
+	 * passed and the template counts before and after, and points out the call that leaves no
+	 * template.
+	 */
+	private void logFilterStep(String step, String[] tags, boolean firstFlag, boolean secondFlag, int before, List<WorkflowTemplate> after) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int kept = sizeOf(after);
+		String message = step + ": tags " + Arrays.toString(tags) + " with flags (" + firstFlag + ", " + secondFlag + ") kept " + kept + " of " + before + " templates";
+		if (kept == 0 && before > 0) {
+			message += " - this step removed every remaining template";
+		}
+		LOGGER.fine(message);
+	}
+
+	/**
+	 * Template count for log messages, -1 for a null list so that logging never throws where the
+	 * filtering itself would not.
+	 */
+	private static int sizeOf(List<WorkflowTemplate> wfTemplates) {
+		return wfTemplates == null ? -1 : wfTemplates.size();
 	}
 
 
